The height share page works, but initData does three jobs in one block: it reads the record, fills every view, and wires a one-shot layout listener with the capture delay written inline. captureAndShare nests the whole share path in an else branch, and the chooser request code and the delay are bare numbers explained only by comments. The page should read as a short sequence of named steps: read the record, bind it, schedule the capture, share. The extra key, the 600 ms delay, the request code and the order of view updates must stay as they are.

Today initData pulls the record from the intent under the key "PAGE_TRANSPORT_VALUE_HEIGHT" and finishes if it is null. Otherwise it goes straight on to fill analysisLayout, nickname, data and avatar, then takes the content view's ViewTreeObserver into a local and registers an anonymous OnGlobalLayoutListener. That listener removes itself and posts captureAndShare on a main-looper Handler after 600 ms. All of this sits in one method, so whoever wants to change how the record is shown has to read past the capture scheduling, and the other way round.

Two values that decide behaviour are literals inside statements: the 600 in postDelayed and the 1 passed to startActivityForResult. Each carries a comment next to it ("Delay of 600 ms, compared with 500 ms on the comparison share page" and "Request code 1; the result handler ignores both codes") that explains the number more than it explains the statement. Those explanations belong with a named value. Then the call sites say what they do, and the meaning of the number lives in one place.

ICAFCommonlyCenter.getInstance() is spelled out twice in the binding code, once for the nickname and once for the avatar. The local observer variable is used only once, to add the listener. The callback then asks content.getViewTreeObserver() again to remove itself. That second lookup is the right one, because an observer taken earlier may no longer be alive by the time the callback runs. The first one could just as well be inline, and then both uses read the same way.

captureAndShare checks the bitmap and wraps the rest of the method in an else branch. Building the ACTION_SEND intent, with its type "image/jpeg" and its EXTRA_STREAM, is mixed in with the decision to launch the chooser.

My plan follows the steps the header comment already describes. First, three private constants near the top of the class: the extra key, the capture delay as a long of 600, and the share request code of 1. The delay and the request code each carry the explanation that now sits beside the literal. The extra key keeps exactly the string it has today, so whoever puts the record into the intent is unaffected. Keeping the constants private means nothing outside the class can start to depend on them. Postponing that is cheap, and it keeps the public surface unchanged.

Second, initData shrinks to reading the record, the null check with finish and return, a call to a private bindRecord, and a call to a private scheduleCaptureAfterFirstLayout. bindRecord does the four view updates in the same order as today: analysisLayout.setData, nickname, the formatted measure time, then the avatar load. It holds ICAFCommonlyCenter.getInstance() in a local typed as ICAFCommonlyCenter, a type the file already imports. I do not cache the result of getUserActive(), because that would mean naming a type the file does not reference. Calling getUserActive() twice, as now, also keeps the exact sequence of calls, which matters if it ever returns something different between calls. The comment on the early return changes from "registering the capture listener" to "scheduling the capture", so it names the step that is now skipped.

scheduleCaptureAfterFirstLayout holds the listener unchanged. It adds it through content.getViewTreeObserver() directly, removes itself on the first callback with the same call, and posts captureAndShare with CAPTURE_DELAY_MS. I keep the comment saying that capture is scheduled once, because the self-removal is still the reason. Handler.postDelayed takes a long, so a long constant changes nothing in what is passed.

I considered an alternative the code suggests: replacing the layout listener with content.post or a plain delayed post from onResume. I reject it, because it changes when capture happens relative to the first layout pass. A post before layout could capture an empty or half-measured view. This task is about structure, not timing.

Third, captureAndShare returns early after finish() when the bitmap is null, keeping the comment about ending the page without sharing. It then saves the bitmap and launches Intent.createChooser with the title "Share" and SHARE_REQUEST_CODE. Building the share intent moves to a small private createShareIntent(Uri) that sets ACTION_SEND, "image/jpeg" and EXTRA_STREAM exactly as now. onActivityResult keeps super and finish(). I only reword its comment to say that neither code is checked, because the remark about ignoring the codes moves from captureAndShare to the constant.

Two examples show the behaviour is the same. With a record in the extra and a capture that succeeds, the old code calls setData(record), setText(nickname), setText(formatted time) and the avatar load, waits for one layout, waits 600 ms, captures, saves, and starts the chooser with request code 1. The new code makes the same calls in the same order, with delay 600L and request code 1. With no extra, both versions call finish() and return before touching any view or registering a listener. If captureLayout returns null, both versions call finish() and never reach saveBitmapToCache.

There are a few edge cases. A second layout pass still cannot schedule a second capture, because the listener is removed before it posts. If the activity finishes during the 600 ms wait, the posted runnable still runs as before. That is not made better or worse, and guarding against it is out of scope for this task. The public fields heightRecord, data, nickname, tv_today_weight, share_icon, avatar, content and analysisLayout keep their names and visibility. The lifecycle overrides keep their signatures, and onInitData with the static labels stays as it is.

The page is known to be opened in a Robolectric-style test with an explicit Intent for this activity, and an image share is expected from it. That expectation should still hold without changes to the test. A focused test should pin down that a missing extra finishes the page without starting any activity. It should also check that, with a record supplied under "PAGE_TRANSPORT_VALUE_HEIGHT", after the main looper is advanced past 600 ms the started intent is a chooser that wraps an ACTION_SEND of type "image/jpeg" carrying EXTRA_STREAM, with request code 1. Finally, it should check that delivering any activity result finishes the page.

@@ -39,6 +39,20 @@
 @Route(path = "/ic_common/page/device_ruler_height_data_share")
 public class ICAFHeightDataShareActivity extends ICMInitBaseActivity {
     /**
+     * Intent extra that carries the record to share.
+     */
+    private static final String EXTRA_HEIGHT_RECORD = "PAGE_TRANSPORT_VALUE_HEIGHT";
+    /**
+     * Wait after the first layout pass before capturing, compared with 500 ms on the comparison
+     * share page.
+     */
+    private static final long CAPTURE_DELAY_MS = 600;
+    /**
+     * Request code of the share chooser; the result handler does not check it.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+
+    /**
      * Set only from the intent extra; a null value ends the page before any view is filled.
      */
     public ICAFHeight heightRecord;
@@ -73,25 +87,38 @@
 
     @Override
     public void initData(Bundle bundle) {
-        heightRecord = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_HEIGHT");
-        // Returning here also skips registering the capture listener, so nothing is captured or
-        // shared.
+        heightRecord = (ICAFHeight) getIntent().getSerializableExtra(EXTRA_HEIGHT_RECORD);
+        // Returning here also skips scheduling the capture, so nothing is captured or shared.
         if (null == heightRecord) {
             finish();
             return;
         }
-        analysisLayout.setData(heightRecord);
-        nickname.setText(ICAFCommonlyCenter.getInstance().getUserActive().getNickname());
-        data.setText(TimeFormat.formatDateTime(heightRecord.getMeasure_time()));
-        ImageLoader.loadWithPlaceholder(this, ICAFCommonlyCenter.getInstance().getUserActive().getAvatar(), avatar, ImageShapes.CIRCLE);
-        ViewTreeObserver observer = content.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        bindRecord(heightRecord);
+        scheduleCaptureAfterFirstLayout();
+    }
+
+    /**
+     * Fills the analysis layout and date from the record, and the nickname and avatar from the
+     * active user.
+     */
+    private void bindRecord(ICAFHeight record) {
+        ICAFCommonlyCenter center = ICAFCommonlyCenter.getInstance();
+        analysisLayout.setData(record);
+        nickname.setText(center.getUserActive().getNickname());
+        data.setText(TimeFormat.formatDateTime(record.getMeasure_time()));
+        ImageLoader.loadWithPlaceholder(this, center.getUserActive().getAvatar(), avatar, ImageShapes.CIRCLE);
+    }
+
+    /**
+     * Posts the capture once, CAPTURE_DELAY_MS after the first layout pass of the content view.
+     */
+    private void scheduleCaptureAfterFirstLayout() {
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first callback, so capture is scheduled once.
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Delay of 600 ms, compared with 500 ms on the comparison share page.
-                new Handler(Looper.getMainLooper()).postDelayed(ICAFHeightDataShareActivity.this::captureAndShare, 600);
+                new Handler(Looper.getMainLooper()).postDelayed(ICAFHeightDataShareActivity.this::captureAndShare, CAPTURE_DELAY_MS);
             }
         });
     }
@@ -101,20 +128,26 @@
         // A null bitmap ends the page without sharing.
         if (null == bitmap) {
             finish();
-        } else {
-            Uri uri = GalleryUtils.saveBitmapToCache(this, bitmap);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Request code 1; the result handler ignores both codes.
-            startActivityForResult(Intent.createChooser(shareIntent, "Share"), 1);
+            return;
         }
+        Uri uri = GalleryUtils.saveBitmapToCache(this, bitmap);
+        startActivityForResult(Intent.createChooser(createShareIntent(uri), "Share"), SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that carries the captured image.
+     */
+    private Intent createShareIntent(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return shareIntent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes on any returned result.
+        // Finishes on any returned result; neither requestCode nor resultCode is checked.
         finish();
     }
 
